StoreLinkSpan works out its look again every time the framework draws it. updateDrawState checks linkType and, for type 2 links, casts context back from Any to ExpandableTextView, although both are settled once the span is constructed. Drawing repeats often, for example while a list scrolls, so the draw path should do no type recovery.

Correctly built spans must look as they do now, and type 2 links must still follow the view's current linkColor. A span built from a Store should always get the default look, even if 2 is passed as its type. Public properties and constructors stay as they are.

updateDrawState is the hot path of this class. The framework calls it whenever it draws a text run that carries the span, so a scrolling or redrawn screen calls it many times on the main thread for the same object. At present each call compares linkType with 2, and in that case casts context to ExpandableTextView before it can read linkColor. None of this can come out differently between two calls, because linkType and context are both vals.

The cause is how the constructors store their arguments. Both context and target are declared as Any, so that one pair of properties can hold either a Store with a Context or a LinkInfo with an ExpandableTextView. The second constructor receives the view with its exact type and then loses that type in the assignment to context. updateDrawState has to recover on every draw something that was known at construction.

I want to keep that knowledge in a private nullable property, linkView, typed as ExpandableTextView. The constructor that takes a view sets it to that view, and the constructor that takes a Store sets it to null. A single null check then selects the look and also gives the compiler the type, so both the linkType comparison and the cast disappear from drawing. Since linkView is a private val, Kotlin smart-casts it after the check and no local copy is needed.

The tempting further step is to read linkColor once in the constructor and keep the Int. I decide against it, because the present code reads the colour from the view on each draw. If the view's linkColor changes after the span is created, which is probably possible through styling or a setter, a stored colour would go stale and the link would keep its old look. Reading the property from a typed reference is cheap enough, and it keeps the span in step with the view.

I also leave the declarations of target, context and linkType alone. They are public, so other code may read them, and narrowing or removing them could break it for no gain in drawing. According to the header comment, onClick casts the pair back according to linkType. A click happens once per tap, so that cast is not worth touching here. The header comment does need rewording, since it says that updateDrawState casts the pair back too.

Two inputs show that the normal cases keep their result. Take a span built from a view whose linkColor is 0xFF3366CC. Today linkType is 2, the cast succeeds, ds.color becomes 0xFF3366CC and the underline is switched off. With linkView set to that view, the null check passes and the same two assignments follow. Now take StoreLinkSpan(store, context, 0), which is how the bonus records delegate builds its privacy policy span, next to another span with type 1. Today the call falls to the else branch and on to super.updateDrawState. With linkView null it reaches the same super call, so the default drawing stays.

One case does change. The first constructor accepts any Int, so a caller could pass a Store, a Context and the type 2. Today drawing such a span throws a ClassCastException, because a Context is not an ExpandableTextView. With the null check it gets the default look instead. The comment on linkType reserves 2 for the second constructor, and the bonus records delegate passes only 0 and 1, so I accept this. Keeping the exception would mean putting the linkType check and a fallback cast back into the draw path just to fail on a misuse.

Memory is not a concern. linkView refers to the same object that context already holds strongly, so the view lives no longer than before, and each span grows by one reference. The gain per call is small too: one integer comparison and one checked cast give way to a null check. I have no measurement and do not claim a visible jump in frame rate. The case for the change is that the work is repeated, avoidable and cheap to remove.

A test should pin down the look rather than the speed. For a span built from a view, it should call updateDrawState on a TextPaint that starts out underlined, then check that the colour equals the view's linkColor and the underline is off. If linkColor can be set, it should change the colour and draw again, which guards against someone caching the Int later. For Store spans of types 0 and 1, it should check that the paint takes its own linkColor and is underlined, as ClickableSpan does by default. A Store span with type 2 should get that same default look without throwing.

@@ -2,7 +2,8 @@
  * A clickable text span whose click and look depend on linkType: 0 and 1 open the store's privacy
  * policy or service terms in WebViewActivity, and other values open a LinkInfo url with an
  * ACTION_VIEW intent. Each constructor stores a matching target and context pair, which onClick
- * and updateDrawState cast back according to linkType.
+ * casts back according to linkType. updateDrawState runs on every draw of the span, so it does
+ * not cast anything: it relies on linkView, which the constructors set once with its real type.
  */
 package com.calvotia.read.ui.store
 
@@ -25,17 +26,26 @@
      * sets 2 with a LinkInfo target and an ExpandableTextView.
      */
     val linkType: Int
+    /**
+     * The view whose linkColor a LinkInfo span is drawn with, or null for a span built from a
+     * Store. It is the same object as context, kept under its real type so that updateDrawState
+     * can pick the look with one null check.
+     */
+    private val linkView: ExpandableTextView?
 
     constructor(store: Store, ctx: Context, type: Int) : super() {
         target = store
         context = ctx
         linkType = type
+        // Without a view the span keeps the default drawing, whatever the type is.
+        linkView = null
     }
 
     constructor(view: ExpandableTextView, link: LinkInfo) : super() {
         target = link
         context = view
         linkType = 2
+        linkView = view
     }
 
     override fun onClick(widget: View) {
@@ -66,14 +76,14 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (linkType) {
-            2 -> {
-                // Type 2 links use the view's linkColor without an underline, while types 0 and 1
-                // keep ClickableSpan's default drawing.
-                ds.color = (context as ExpandableTextView).linkColor
-                ds.setUnderlineText(false)
-            }
-            else -> super.updateDrawState(ds)
+        if (linkView == null) {
+            // Store links keep ClickableSpan's default drawing.
+            super.updateDrawState(ds)
+            return
         }
+        // LinkInfo links use the view's linkColor without an underline. The color is read on each
+        // draw and not stored, so that the span follows a later change of the view's linkColor.
+        ds.color = linkView.linkColor
+        ds.setUnderlineText(false)
     }
 }
